Closing a tab only works by hitting its small close icon exactly, and the icon's rightmost pixel column doesn't even count. A middle-button click anywhere on a tab should close it the same way the icon does, and it must still refuse to close a locked output frame. This matters most when many narrow tabs are open. As with icon clicks, it should only apply while close tabs are shown.

Today mouseClicked finds the tab under the pointer and does nothing unless showCloseTabs is true. It then casts the tab's icon to CloseTabIcon and takes its bounds, with the width shortened by one. A click inside those bounds walks the children, matches them to the tab through indexOfComponent, and calls closeIt on a DocPanel. It returns early when the child is a COutputFrame whose get_lock() is true. A double-click elsewhere on the tab renames a COutputFrame. The mouse button is never checked, so the only way to close a tab is to land on a target a few pixels wide.

I want a middle-button click on any part of a tab to close it. The close logic currently sits inline inside the icon branch, and it relies on a bare return to honour the lock. To use it from two places, I will move the child-matching loop into its own protected method that takes the tab number. The early return then leaves that method instead of mouseClicked. In the icon branch nothing follows the loop, because the rest is an else-if, so the icon click behaves exactly as before. I do not want to copy the loop a second time, because the lock check would then have to be kept in step in two places. Subclasses such as TabSplitter probably benefit from a single overridable close path too.

I check the middle button with SwingUtilities.isMiddleMouseButton, which needs a new import. The check goes right after the tabNumber >= 0 && showCloseTabs test. That keeps the documented rule that clicks are ignored while showCloseTabs is false. It also means the middle click is handled before the icon is cast or measured, so the icon bounds play no part in it. After closing, the handler returns, so a middle click never falls through to the rename path.

Two examples. Suppose tab 2 holds an unlocked DocPanel and the user middle-clicks once on its title, outside the icon. The present code finds the point outside rect and the click count is not 2, so nothing happens. The new code calls closeTab(2), which calls closeIt on that panel. Now suppose tab 0 holds a COutputFrame with get_lock() true. A middle click reaches closeTab(0), which returns at the lock check, and the tab stays open, just as an icon click leaves it today. One behaviour a caller would notice does change: a middle-button double-click on a COutputFrame tab used to open the rename prompt, and now the first click tries to close the tab instead. Left and right clicks are unaffected.

A test should pin down three cases. A middle click outside the icon closes an unlocked DocPanel. A middle click leaves a locked COutputFrame open. With showCloseTabs false, a middle click is ignored. Left-button clicks on the icon should still close the tab, and left double-clicks off the icon should still rename it.

@@ -15,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class JTabbedPaneWithCloseIcon extends JTabbedPane implements MouseListener {
   /**
@@ -36,10 +37,37 @@
       super.addTab(title, null, component);
     }
   }
+  /**
+   * Closes the tab at tabNumber by calling closeIt on its DocPanel, unless the tab holds a
+   * COutputFrame whose get_lock() is true.
+   */
+  protected void closeTab(int tabNumber) {
+    // Children are matched to the tab through indexOfComponent.
+    for (int k=0; k<getComponentCount(); ++k) {
+      Component c = getComponent(k);
+      int idx = indexOfComponent(c);
+      if (idx == tabNumber) {
+        if (c instanceof COutputFrame) {
+          if (((COutputFrame) c).get_lock()) {
+            return;
+          }
+        }
+        if (c instanceof DocPanel) {
+        	DocPanel dp = (DocPanel) c;
+        	dp.closeIt();
+        }
+      }
+    }
+  }
   public void mouseClicked(MouseEvent event) {
     int tabNumber = getUI().tabForCoordinate(this, event.getX(), event.getY());
 
     if (tabNumber >= 0 && showCloseTabs) {
+      // A middle-button click anywhere on the tab closes it, as a click on the icon does.
+      if (SwingUtilities.isMiddleMouseButton(event)) {
+        closeTab(tabNumber);
+        return;
+      }
       CloseTabIcon cti = (CloseTabIcon) getIconAt(tabNumber);
 
       if (cti != null) {
@@ -50,22 +78,7 @@
 
         if (rect != null) {
           if (rect.contains(event.getX(), event.getY())) {
-            // Children are matched to the clicked tab through indexOfComponent.
-            for (int k=0; k<getComponentCount(); ++k) {
-              Component c = getComponent(k);
-              int idx = indexOfComponent(c);
-              if (idx == tabNumber) {
-                if (c instanceof COutputFrame) {
-                  if (((COutputFrame) c).get_lock()) {
-                    return;
-                  }
-                }
-                if (c instanceof DocPanel) {
-                	DocPanel dp = (DocPanel) c;
-                	dp.closeIt();
-                }
-              }
-            }
+            closeTab(tabNumber);
           } else if (event.getClickCount() == 2) {
             COutputFrame cf = null;
             // editName receives the names of all children, and its return value becomes the tab
